A signal can only be written and read in the - / + / X notation. Its numeric form is stored in every constant but cannot be read back. Nothing turns a number into a signal, so code that has 0 or 1 has to map it to the constants by hand. Text such as "0" or "1", which is what people usually type for logic levels, is read as undetermined. Signals should expose their numeric value, be buildable from a number, and support a 0 / 1 / X digit notation that the parser also accepts. The existing notation must keep working unchanged.

Each of the three constants is built with an int (NULA = 0, JEDAN = 1, X = -1), and the constructor stores it in the private field v. After that, nothing reads v. Every operator and toString works only through the vrednost reference and compares it against NIZAK, VISOK and NEODREDJEN. So the class already knows the numeric value of every signal, but it gives no way to get at it.

The reverse direction is missing as well. The source element maps an int to a signal with its own switch: case 0 gives NIZAK, case 1 gives VISOK, and the default gives NEODREDJEN. That is exactly the NULA / JEDAN / X correspondence in this class, written a second time somewhere else. A static conversion from int to Signal belongs here, next to the constants it refers to.

The third gap is in stringToSignal. It compares the input only against NIZAK.toString() and VISOK.toString(), so only "-" and "+" are recognised. The source display feeds the text of an input field straight into this method. A user who types "1" into that field gets NEODREDJEN today, and so does one who types "0". Both are the most natural ways to write a logic level.

I want to treat all three as one feature: a numeric form and a matching digit text form, both able to convert back to a signal. I will add an instance method intValue that returns v, and a static intToSignal(int) that returns NIZAK for NULA, VISOK for JEDAN and NEODREDJEN for anything else. That last rule matches the default branch in the source element, so an out-of-range number behaves the same as there.

For the text side I will add toDigitString. It returns String.valueOf(v) for the two determined signals, which gives "0" and "1". For NEODREDJEN it returns toString(), so the "X" mark stays defined in one place instead of being written twice. I deliberately do not return String.valueOf(v) for the undetermined case. That would give "-1", and stringToSignal would not recognise it as undetermined in any meaningful way. It would only land in the fallback.

stringToSignal then accepts both notations. Each branch gains an alternative: s.equals(NIZAK.toDigitString()) next to the existing NIZAK.toString() check, and the same for VISOK. I build the comparisons on the new method rather than on the literals "0" and "1", so the parser and the printer cannot drift apart. This mirrors how the existing code already compares against toString().

I considered two other approaches. One is to make toString itself print digits. That would change what every caller and any display shows today, and the "-" / "+" form is what the source display presumably puts back into its field. The other is to parse with Integer.parseInt and pass the result to intToSignal. That drags in NumberFormatException handling. It would also make "-1" and " 1"-style inputs behave inconsistently with the plain string matching used everywhere else in the method. Plain equality against the two digit strings keeps the method simple and total.

The caller-visible difference is in stringToSignal, and only for inputs it previously rejected. Today stringToSignal("1") returns NEODREDJEN; after the change it returns VISOK. stringToSignal("0") goes from NEODREDJEN to NIZAK. The inputs "-", "+" and "X" give the same results as before. So does anything else, including "-1", " 1" and the empty string, all of which still fall through to NEODREDJEN. intValue on NEODREDJEN returns -1, and intToSignal(-1) returns NEODREDJEN, so the numeric round trip holds for all three constants. Likewise stringToSignal(x.toDigitString()) == x holds for each of them.

Other code that uses the class is unaffected. The gates only call andOp, orOp, xorOp and notOp. The wire and the combinational element only reference NEODREDJEN. The test code only uses the constants. None of those change. The field v keeps its name and is still private; it only gains a comment saying what it holds and that intValue exposes it. The class header comment and the javadoc on stringToSignal both need updating. The first should mention the numeric and digit forms. The second currently says the method is the inverse of toString for - and + only, and after the change it is also the inverse of toDigitString for 0 and 1.

The source element could now replace its switch with a call to intToSignal. That is a separate cleanup, and I will not touch that file here. Its current behaviour is identical to what intToSignal does, so nothing breaks if it stays as it is.

A test should pin down several things. intValue must return 0, 1 and -1 for NIZAK, VISOK and NEODREDJEN. intToSignal must map 0 and 1 to the right constants and map values like 2 and -5 to NEODREDJEN. toDigitString must give "0", "1" and "X". stringToSignal must accept "0" and "1" while still returning the same constants for "-" and "+". Because the class guarantees reference identity, every assertion on a returned signal should use assertSame.

@@ -2,7 +2,8 @@
  * Three-valued logic signal. NIZAK, VISOK and NEODREDJEN are the only instances, because the
  * constructor is private, so every comparison is by reference. Each operator returns one of the
  * three constants, and an undetermined operand carries through unless a dominant value decides the
- * result.
+ * result. Besides the - / + / X text form, a signal also has a numeric form (0, 1, and -1 for
+ * undetermined) and a digit text form (0, 1, X), and both can be converted back to a signal.
  */
 package fenretix;
 
@@ -10,6 +11,9 @@
     private static final int NULA = 0;
     private static final int JEDAN = 1;
     private static final int X = -1;
+    /**
+     * Numeric form of the signal: NULA, JEDAN or X (-1 when undetermined); returned by intValue.
+     */
     private int v;
     /**
      * Always points at this object; the operators compare it against the constants.
@@ -23,6 +27,25 @@
     private Signal(int v) {
         this.v = v;
         vrednost = this;
+    }
+
+    /**
+     * Numeric form: 0 for NIZAK, 1 for VISOK and -1 for NEODREDJEN.
+     */
+    public int intValue() {
+        return v;
+    }
+
+    /**
+     * Inverse of intValue for 0 and 1; any other number maps to NEODREDJEN.
+     */
+    public static Signal intToSignal(int n) {
+        if (n == NULA)
+            return NIZAK;
+        else if (n == JEDAN)
+            return VISOK;
+        else
+            return NEODREDJEN;
     }
 
     public Signal notOp() {
@@ -85,12 +108,23 @@
     }
 
     /**
-     * Inverse of toString for - and +; any other text maps to NEODREDJEN.
+     * Digit text form: "0" for NIZAK, "1" for VISOK and "X" for NEODREDJEN.
+     */
+    public String toDigitString() {
+        if (vrednost == NEODREDJEN)
+            return toString();
+        else
+            return String.valueOf(v);
+    }
+
+    /**
+     * Inverse of toString for - and + and of toDigitString for 0 and 1; any other text maps to
+     * NEODREDJEN.
      */
     public static Signal stringToSignal(String s) {
-        if (s.equals(NIZAK.toString()))
+        if (s.equals(NIZAK.toString()) || s.equals(NIZAK.toDigitString()))
             return NIZAK;
-        else if (s.equals(VISOK.toString()))
+        else if (s.equals(VISOK.toString()) || s.equals(VISOK.toDigitString()))
             return VISOK;
         else
             return NEODREDJEN;
